A category update request always carries its whole category list. A caller with a long list who wants to send it in smaller portions has to reuse one request and swap the list, and each swap empties the list it replaces. Let a request be divided into several requests with at most a given number of categories each, in the same order and with all other values repeated. Only the last may carry the logout flag. A request without categories should still give one request, a limit below one should be refused, and the original must stay untouched.

The class comment sums up the present state well: the request is built from a device, account and location ids, a logout flag, one list of categories and the service and tax ids, and setData swaps the list and empties the one it replaces. One request therefore means one list, however long. Nothing in that summary helps a caller who wants to send the same update in portions, and the one tool that looks suitable, setData, works against it.

The trouble is the clearing. The comment on setData says that the old list is cleared in place before the new one is stored, and that any other reference to it ends up empty, the list passed to the constructor included. Suppose a caller holds an ArrayList named all with five categories A, B, C, D and E, builds a request with it, and calls setData(all.subList(0, 2)) to send the first two. The clearing runs on all itself. The caller loses all five items, and the slice now sits on a list that has changed underneath it, so asking it for its size throws ConcurrentModificationException.

Copying the slices beforehand avoids that exception but not the rest. The caller's all is still emptied at the first swap, and the first slice is emptied at the second. If a request is sent in the background, its list may vanish before it has been written out. Reusing one object for several sends is the wrong shape here; what is needed is several independent requests.

I could stop setData from clearing, but its comment states that behaviour plainly and some caller may count on it. DataLayerTest calls post.setData(post.getData()) and expects one item afterwards, so the method has a pinned contract already. I leave it alone and only say in its comment that the divided requests hold lists of their own, since that is the natural question for anyone who reads the warning there.

Leaving the work to callers through the public constructor is no better. It wants a Device, while the request keeps only the separate device strings, so whoever holds just a finished request would have to rebuild a Device from them. It would also drop a key or platform changed after construction. The converter in PostTransactionConverter4 hands back a finished request, and that is precisely the point at which dividing it makes sense.

So the operation belongs on the request: splitData takes the largest number of categories per part and returns the parts as a list. Behind it sits a private constructor that takes the values from an existing request, plus a list and a logout value for the new one. Because it reads the current fields, a key or platform replaced through a setter carries over to every part, and so do the version code, the service id and the tax id. No field is introduced, so the shape of what gets serialised for a single request stays as it is.

The logout flag is the one value that must not simply be repeated. Going by its name, it probably tells the server that the account is signing off with this update. If all parts carried it, the first could end the session and the later ones might be rejected. I therefore pass it on only when the part reaches the end of the list. For the five categories with a limit of 2, the parts hold A and B, then C and D, then E, and with the flag set on the source they carry false, false and true. With the flag unset, all three carry false. The comment on the field gains a sentence about this, because the rule is easy to miss from outside.

Each part gets a fresh ArrayList filled from the slice, not the slice itself. A view would bring back the very problem I started from: calling setData on one part would clear a stretch of the source list. With copies, the source still holds all five categories after the division, and a part can be changed or refilled freely. The category objects themselves are shared between source and parts, which I consider fine, as the division is about which items travel together and not about their contents.

A few boundaries need a decision. With an empty list a plain loop would give no parts at all, and a caller looping over the result would silently send nothing, losing a logout along the way. I return one part in that case, with an empty list, or null if the source has null, and with the flag as it stands. A limit of zero would never advance through the list, so anything below 1 throws IllegalArgumentException. For a very large limit I take the smaller of the limit and the remaining count before adding it to the start, so Integer.MAX_VALUE cannot overflow and simply gives one part.

The existing constructor logs the service and tax ids, and its comment says this happens each time a request is built. The private constructor does not log: the ids were already logged for the source, and repeating them per part would only add noise. That makes the comment slightly wrong, so I narrow it to requests built through this constructor. The public constructor keeps its parameters and behaviour, so existing callers get what they get today.

One thing still has to be checked before anyone uses this in a send path: whether the server treats each request as a partial update. If it takes the list as the complete set of categories, sending parts would be wrong, and no code on this side can mend that. Since dividing happens only when a caller asks for it, nothing sent today is affected.

A test should pin the five-category case with a limit of 2, checking the sizes 2, 2 and 1, the order, and the flag on the last part only. It should also check that the source still has five items after setData is called on a part, that an exact fit such as four items with a limit of 2 gives two parts and no empty third, that an empty list gives one part which keeps the flag, and that a limit of 0 is refused.

@@ -3,13 +3,15 @@
  * of ProductCategoryPost items, and service and tax ids. The constructor flattens the device into
  * five device_* strings and fills fixed platform, version code and key values. Most fields then
  * have setters, but version_code, service_id and tax_id can only be read. setData swaps the
- * category list and empties the one it replaces, and toString prints every field.
+ * category list and empties the one it replaces, splitData divides the request into parts with
+ * fewer categories each, and toString prints every field.
  */
 package app.interactive.myprofit.data.model.product.updatecategoryproduct;
 
 import app.interactive.myprofit.data.model.Device;
 import app.interactive.myprofit.ui.base.LogSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCategoryProductPost2 {
@@ -46,13 +48,38 @@
         this.service_id = service_id;
         this.tax_id = tax_id;
 
-        // Both ids are passed to LogSetting.d under separate tags each time a request is built.
+        // Both ids are passed to LogSetting.d under separate tags each time a request is built
+        // through this constructor. The parts made by splitData are not logged again.
         LogSetting.d("test_jurnal-PostTransaction2-tax", tax_id);
         LogSetting.d("test_jurnal-PostTransaction2-service", service_id);
 
 
     }
 
+    /**
+     * Builds one part of source for splitData. Everything except the list and the logout flag is
+     * taken from the current values of source, so changes made through its setters carry over.
+     */
+    private UpdateCategoryProductPost2(UpdateCategoryProductPost2 source,
+                                       List<ProductCategoryPost> data,
+                                       boolean isLogout) {
+        this.device_name = source.device_name;
+        this.device_model = source.device_model;
+        this.device_android_version = source.device_android_version;
+        this.device_os_name = source.device_os_name;
+        this.device_mac_address = source.device_mac_address;
+        this.device = source.device;
+        this.version_code = source.version_code;
+        this.key = source.key;
+        this.appid = source.appid;
+        this.email = source.email;
+        this.location_id = source.location_id;
+        this.is_logout = isLogout;
+        this.data = data;
+        this.service_id = source.service_id;
+        this.tax_id = source.tax_id;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -95,7 +122,8 @@
     /**
      * The old list is cleared in place before the new one is stored, so any other reference to it,
      * such as the list passed to the constructor, ends up empty. Passing the list already held
-     * keeps it as it is.
+     * keeps it as it is. Parts made by splitData hold lists of their own, so calling this on a
+     * part never empties the list of the request it came from, nor the other way round.
      */
     public void setData(List<ProductCategoryPost> data) {
         // The check compares references, not contents, so a different list with equal items still
@@ -110,7 +138,8 @@
     private String email;
     private String location_id;
     /**
-     * Set from the constructor's isLogout argument and changeable later through setIs_logout.
+     * Set from the constructor's isLogout argument and changeable later through setIs_logout. Of
+     * the parts made by splitData, only the last one can carry it.
      */
     private boolean is_logout;
 
@@ -194,6 +223,36 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Divides this request into parts with at most maxCategories categories each, in list order.
+     * Every part repeats the other values of this request, but only the last one carries the
+     * logout flag. A request without categories gives a single part. This request is not changed.
+     */
+    public List<UpdateCategoryProductPost2> splitData(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+
+        List<UpdateCategoryProductPost2> parts = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            // One part is still needed here, otherwise the logout flag would never be sent.
+            List<ProductCategoryPost> none = data == null ? null : new ArrayList<ProductCategoryPost>();
+            parts.add(new UpdateCategoryProductPost2(this, none, is_logout));
+            return parts;
+        }
+
+        int size = data.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxCategories, size - start);
+            // A copy and not the subList view, because setData on a part clears the list it holds.
+            List<ProductCategoryPost> partData = new ArrayList<ProductCategoryPost>(data.subList(start, end));
+            parts.add(new UpdateCategoryProductPost2(this, partData, is_logout && end == size));
+            start = end;
+        }
+        return parts;
     }
 
     /**
